The camera screen always starts the same way. A host that wants a selfie cannot ask for the front lens or a lit torch, and when the system recreates the screen, the user's lens and torch choice are lost. The flash icon can also claim that the torch is on while the open lens has none. Let a host choose the starting lens and torch, keep the user's choice across recreation, and make the icon match the open lens. Tapping flash on a lens without a torch should tell the user so. Hosts that ask for nothing should get today's start.

The only record of the torch in this fragment is flashOn, which starts as false and is flipped in toggleFlash. initView calls initCamera without looking at savedInstanceState first, and neither a host request nor an earlier user choice is consulted there. The screen therefore starts from whatever the layout gives the camera view, with flashOn at false.

That has two costs. A host that opens this screen for a portrait has no supported way to start on the front lens. And when the system recreates the fragment, the new instance starts with flashOn false again, so a user who had the torch on has to turn it on again. The lens has no field of its own here, so nothing carries it over either.

The third gap is about honesty. toggleFlash sets the icon and the flash mode without asking whether the open lens supports TORCH, and onCameraOpened receives a CameraOptions object but only logs. If flashOn is false and the user taps flash on a lens with no torch, the icon becomes custom_tool_icon_light_open and flashOn becomes true although no light comes on. The same mismatch appears when the torch is on and the camera reopens on such a lens, because nothing in onCameraOpened corrects the icon.

These gaps belong together, because a starting torch request is only safe once the screen can handle a lens that cannot honour it. I want flashOn to mean what the user or host asked for, and onCameraOpened to decide what the current lens can deliver. The wish then survives a detour through a lens without a torch.

For the host side I considered a factory that returns a ready fragment. The fragment is probably often started through a helper activity that takes a separate Bundle, and such a helper could overwrite arguments already set on the instance. A function that only builds the Bundle, startArguments, works in both cases: the host can assign it to arguments or hand it to whatever launches the fragment. Both of its parameters have defaults, and it is callable from Java as a static method.

Hosts that create the fragment with its no-argument constructor must keep working, and the tests do exactly that. With no arguments and no saved state, restoreCameraState finds no start state, leaves flashOn at false, leaves the facing at null and touches neither the camera view nor the icon. I deliberately avoid writing BACK or OFF as explicit defaults, since the layout may set something else.

The order of sources matters. Saved state has to win over arguments, because arguments describe the first start and the user may have changed the lens since. A saved Bundle can exist without these keys, so I check for KEY_TORCH before trusting it. I also read the start state only once per fragment instance: if just the view is rebuilt, the fields already hold newer choices, and rereading the arguments would undo them.

Saving has a matching trap. If onSaveInstanceState runs before initView has read the start state, writing the fields would store false and a null facing, and those values would later beat the host's arguments. So it writes nothing until startStateRead is true, and the arguments remain the source on the next start.

For the lens, I record the facing when the camera reports that it has opened rather than when the user taps. A tap on a device with a single lens asks for a camera that does not exist, and saving that request could leave the recreated screen without a preview. The facing held after onCameraOpened is normally one that works. A very fast recreation between tap and opening keeps the previous lens, which is an acceptable loss.

A host can still request a lens that the device lacks, so the requested facing goes through CameraUtils.hasCameraFacing before it is applied. If the check fails, the layout's lens stays and the screen still opens. The facing is set before initCamera, so the first opening already uses the right lens and the user sees no switch.

Take startArguments(Facing.FRONT, true) on a phone whose front lens has no torch. Today there is no way to express this request at all. With the new behaviour the facing becomes FRONT, flashOn becomes true and the icon shows light_open until the camera opens. Then options.supports(Flash.TORCH) returns false, the flash mode becomes OFF and the icon becomes light_close. flashOn stays true, so when the camera later opens on a back lens with a torch, applyTorch sets TORCH and shows light_open.

On that front lens a tap on flash now shows a toast and changes nothing, where it currently flips flashOn and the icon. On a lens with a torch the sequence is the same as before: from false, the mode becomes TORCH, the icon light_open and flashOn true, and the next tap reverses all three. Before any camera has opened, torchAvailable is true, so an early tap also behaves as it does today. Right after a switch from a lens without a torch, a tap may still show the toast until the new lens has opened.

onCameraOpened now touches the binding, which the log line never did. The library probably posts this event to the main thread, so it could arrive after the view is gone. Returning when view is null covers that case. The existing log call stays first, because the tests wait on log entries under the ToolCameraFragment tag.

Tests should pin down the following. A plain fragment leaves the lens and icon untouched. A front request is applied before opening, and a missing lens is ignored. After recreation with flashOn true and a changed lens, both come back even when the arguments say otherwise. Opening with options that lack TORCH shows the closed icon and keeps flashOn, and a later opening with TORCH support lights the torch again. A tap on flash without torch support leaves flashOn as it was.

@@ -41,6 +41,7 @@
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -56,6 +57,26 @@
 class ToolCameraFragment :
     BaseVmDbFragment<BaseViewModel, CustomFragmentToolCameraPageBinding>() {
 
+    companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_FACING = "camera_facing"
+        private const val KEY_TORCH = "camera_torch"
+
+        /**
+         * Builds the arguments that choose how the camera starts. A null facing keeps the lens
+         * set in the layout, and a lens that the device lacks is ignored. The torch lights as
+         * soon as a lens that supports it is open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startArguments(facing: Facing? = null, torch: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(KEY_FACING, facing?.name)
+                putBoolean(KEY_TORCH, torch)
+            }
+        }
+    }
+
     override fun createObserver() {
 
     }
@@ -69,6 +90,8 @@
         mDatabind.click = ClickProxy()
 
         ToolUtils.invokeTransparentStatusBar(activity, true)
+        // Runs before initCamera so that the first opening already uses the chosen lens.
+        restoreCameraState(savedInstanceState)
         initCamera()
 
         // Registered during view setup because activity result launchers must be registered before
@@ -92,9 +115,27 @@
     val handler = Handler()
 
     /**
-     * Tracks the torch state so toggleFlash knows which mode and icon to switch to next.
+     * Whether the user or the host wants the torch on. It stays true while a lens without a torch
+     * is open, so the torch lights again once a lens that supports it is opened.
      */
     var flashOn = false
+
+    /**
+     * The requested lens until the camera opens, then the lens that was opened last; null means
+     * that the layout decides.
+     */
+    private var selectedFacing: Facing? = null
+
+    /**
+     * Whether the lens opened last supports the torch; true until a camera has been opened.
+     */
+    private var torchAvailable = true
+
+    /**
+     * Set once the saved state or the arguments have been read, so that a rebuilt view keeps the
+     * newer choices held in the fields.
+     */
+    private var startStateRead = false
     var logTag = "ToolCameraFragment"
     lateinit var mLauncher: ActivityResultLauncher<Intent>
 
@@ -114,6 +155,11 @@
             override fun onCameraOpened(options: CameraOptions) {
                 super.onCameraOpened(options)
                 LogUtil.e(logTag, "onCameraOpened")
+                // The event may arrive after the view has been destroyed.
+                if (view == null) return
+                // Recorded here rather than on the tap, so only a lens that opens is remembered.
+                selectedFacing = mDatabind.cameraView.facing
+                applyTorch(options)
             }
 
             override fun onCameraClosed() {
@@ -158,6 +204,58 @@
         }, 500)
     }
 
+    /**
+     * Takes the starting lens and torch from the saved state or, on a first start, from the
+     * arguments. Without either, the camera view and the icon stay as the layout sets them.
+     */
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        if (!startStateRead) {
+            startStateRead = true
+            val startState =
+                savedInstanceState?.takeIf { it.containsKey(KEY_TORCH) } ?: arguments
+            if (startState != null) {
+                val facingName = startState.getString(KEY_FACING)
+                selectedFacing = Facing.values().firstOrNull { it.name == facingName }
+                flashOn = startState.getBoolean(KEY_TORCH, flashOn)
+            }
+        }
+
+        selectedFacing?.let { facing ->
+            // Opening a lens that the device lacks would fail, so the layout's lens is kept.
+            if (CameraUtils.hasCameraFacing(requireContext(), facing)) {
+                mDatabind.cameraView.facing = facing
+            }
+        }
+        // Only the icon is set here; applyTorch lights the torch once the camera is open.
+        if (flashOn) {
+            showTorchIcon(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the start state is read, the fields hold only defaults, which must not replace
+        // the host's arguments on the next start.
+        if (!startStateRead) return
+        outState.putString(KEY_FACING, selectedFacing?.name)
+        outState.putBoolean(KEY_TORCH, flashOn)
+    }
+
+    /**
+     * Matches the torch and its icon to the lens that has just opened. flashOn is left alone, so
+     * a lens without a torch does not cancel the user's choice.
+     */
+    private fun applyTorch(options: CameraOptions) {
+        torchAvailable = options.supports(Flash.TORCH)
+        if (!flashOn) return
+        mDatabind.cameraView.flash = if (torchAvailable) Flash.TORCH else Flash.OFF
+        showTorchIcon(torchAvailable)
+    }
+
+    private fun showTorchIcon(lit: Boolean) {
+        mDatabind.flashIcon.setImageResource(if (lit) R.drawable.custom_tool_icon_light_open else R.drawable.custom_tool_icon_light_close)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
@@ -249,17 +347,17 @@
         }
 
         /**
-         * Reads flashOn before flipping it: from false, the icon becomes the open one, the camera
-         * goes to TORCH and flashOn turns true; the next call reverses all three.
+         * From false, flashOn turns true, the camera goes to TORCH and the icon becomes the open
+         * one; the next call reverses all three. On a lens without a torch only a toast is shown.
          */
         fun toggleFlash() {
-            mDatabind.flashIcon.setImageResource(if (!flashOn) R.drawable.custom_tool_icon_light_open else R.drawable.custom_tool_icon_light_close)
-            if (flashOn) {
-                mDatabind.cameraView.flash = Flash.OFF
-            } else {
-                mDatabind.cameraView.flash = Flash.TORCH
+            if (!torchAvailable) {
+                ToastUtil.showToast("当前镜头不支持闪光灯")
+                return
             }
             flashOn = !flashOn
+            mDatabind.cameraView.flash = if (flashOn) Flash.TORCH else Flash.OFF
+            showTorchIcon(flashOn)
         }
     }
 
